Some sound requests today either crash the sound thread or are silently lost. Effects that have a constant but no sample in the pool, such as FLIP, CARDTAP, COL_REMOVE, CASH_SOUND and even NO_SOUND, are queued anyway. When the worker reaches one, it fails with a null unboxing. Separately, the pool loads its samples in the background, so a deal or shuffle requested right after the manager is created is usually dropped without a sound.

Wanted: requests for effects that have no sample are ignored. Requests whose sample is still loading play once it is ready, but only if that happens within a short time. Samples that fail to load never block the queue.

The manager is a worker thread that drains a queue of effect constants into a SoundPool. The pool is filled in setupSounds with five samples: WOOSH, SHUFFLE_SHORT, DEAL, CARDDOWN and CARDINTOHAND. For each one, soundPoolMap records the id that SoundPool.load returned. In work, every polled constant goes straight to soundPool.play(soundPoolMap.get(next), ...). Nothing checks that the constant has a sample, and nothing checks whether the sample has finished loading.

The first problem is plain. The class declares FLIP, CARDTAP, COL_REMOVE, CASH_SOUND and NO_SOUND, and play queues any value that is not WINNER. For one of those, soundPoolMap.get returns null, and play's first parameter is an int, so the unboxing throws a NullPointerException inside work's synchronized block. Whatever loop the base thread runs probably does not survive that exception, so one FLIP request can end all sound for the rest of the session. It also leaves anything still queued behind it unplayed in that pass.

The second problem comes from how SoundPool works. load only starts decoding and returns an id right away, and the sample counts as ready only once the pool's load-complete callback fires. Calling play on an id that is not ready makes the pool return 0 and do nothing. The game builds a SoundManager from its context and probably asks for a shuffle or deal soon after. Those first requests reach work within about 10 ms and are lost, because decoding a raw resource usually takes longer than that.

I want one rule that covers both problems. An effect is played only when its sample is ready, a request waits a bounded time for a sample that is still loading, and a request with no usable sample is dropped. For the rule to hold, the manager has to know which sample ids are ready and which have failed. SoundPool.setOnLoadCompleteListener reports exactly that. Its status is 0 on success, so I record the id in readySounds or in failedSounds. The listener must be registered before the first load call, or an early completion could be missed, so it goes in setupSounds just after the pool is created.

The listener runs on a looper thread, probably the main thread since the game creates the manager there. The worker reads the two sets, so they need the same protection as the queue. The class already locks on soundQueue for everything shared, so both sets are guarded by that lock too. There is no second lock and no risk of ordering mistakes. soundQueue is assigned in the constructor before setupSounds runs, so the listener's synchronized (soundQueue) always refers to the final queue object. The sets are field initialisers, so they exist before the constructor body calls setupSounds.

Effects without a sample are filtered in play. soundPoolMap is only written during construction, so reading it from a caller's thread is safe. Filtering there means NO_SOUND, FLIP and the rest never enter the queue at all. I chose this over filtering in work because those requests then cost nothing and cannot linger. WINNER is still tested first and still goes to randomWinnerSound on the caller's thread, so that path is unchanged. Callers see no new exception and no change in signature, and the constructor GinRummyGame uses stays as it is.

Waiting for a sample needs to know how long each request has waited. Otherwise a sample that never reports back would keep its requests circulating forever, and a card sound played seconds after the move would be confusing. So the queue now holds small private PendingSound entries, each pairing the effect with the System.nanoTime at which it was requested. I use nanoTime rather than wall-clock time because it is monotonic: a clock change on the device cannot make a request look ancient or keep it young forever. The limit is two seconds, stored as MAX_PENDING_NANOS. That easily covers loading five short samples, and anything later would no longer match what is on screen.

In work, each pass drains the whole queue under the lock, as before. If the mapped id is in readySounds, the effect plays with the same volume calculation and the same priority, loop and rate as today. If the id has not failed and the request is younger than the limit, the request goes into a local list. Anything else is dropped. After the drain, the local list is appended to the empty queue, so waiting requests keep their relative order, and no caller can slip in between because the lock is held throughout. The next pass comes after the existing 10 ms sleep, which now also works as the retry interval for samples that are still loading.

I considered polling with a loop inside work until a sample becomes ready. That would hold the lock while waiting and block every caller of play, so re-queuing and returning is clearly better. I also considered rejecting not-yet-loaded requests in play. That would lose exactly the early deal and shuffle sounds this work is meant to keep.

stopThread releases the pool, and after that none of its ids can be played. I clear the queue and both sets under the lock right after the release. Once that clearing is done, the worker finds nothing to hand to the released pool, and the state does not keep stale ids.

The comments need attention where the behaviour changes. The file header said play adds effect ids to the queue and that callers and the thread share only the queue. It now describes the waiting rule, the ignored effects and the load callback as a third party to the lock. The soundQueue field comment describes the new entries. The setupSounds comment adds that ids are played only once reported loaded. The stopThread comment mentions the clearing. The volume comment in work stays accurate: level 6 of 15 still gives 0.4 on both channels.

Take two examples. First, play(DEAL) arrives 5 ms after construction, and DEAL's sample finishes at 150 ms. Today work polls it around 10 ms, play returns 0 and nothing is heard. With the new rule, readySounds does not yet hold DEAL's id, the request is about 5 ms old, well under two seconds, and goes back on the queue. It keeps going back until the callback adds the id, and it plays on the first pass after about 150 ms. Second, play(FLIP), where FLIP is 4. Today soundPoolMap.get(4) is null and the unboxing throws inside work. Now soundPoolMap.containsKey(4) is false, so play ignores the request and nothing reaches the worker.

A failed load works out like this. The callback reports a non-zero status for CARDDOWN, so its id lands in failedSounds. Any CARDDOWN request is then dropped on the next pass instead of waiting out the two seconds, and later requests are dropped the same way. Requests for other effects queued around it play normally, because each entry is decided on its own.

Tests should pin down that play(NO_SOUND) and play(FLIP) leave the queue empty and that work does not throw. A request made before its sample's load callback must play once the callback reports status 0. A request whose sample reports a failure must be discarded. A request still unloaded after two seconds must be discarded. Waiting requests must keep their order across passes. After stopThread, the queue and the ready record must be empty.

@@ -1,8 +1,11 @@
 /*
- * Plays game sound effects for callers on other threads: play adds effect ids to a queue, and each
- * call to work drains that queue into a SoundPool loaded in the constructor. The queue is the
- * state shared between callers and this thread, and both sides lock on it. The winner effect skips
- * the queue and starts a MediaPlayer at once on the caller's thread.
+ * Plays game sound effects for callers on other threads: play adds effect requests to a queue, and
+ * each call to work drains that queue into a SoundPool loaded in the constructor. SoundPool loads
+ * its samples in the background, so a request whose sample is still loading stays queued until the
+ * pool reports it ready, for a limited time; requests for effects with no sample are ignored. The
+ * queue, together with the record of which samples are ready or failed, is the state shared
+ * between callers, the pool's load callback and this thread, and all of them lock on the queue.
+ * The winner effect skips the queue and starts a MediaPlayer at once on the caller's thread.
  */
 package com.telvorix.ginrummy;
 
@@ -13,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Used to play sounds from the Main thread
@@ -26,9 +31,24 @@
 	private Context context;
 
 	/**
-	 * Effect ids waiting to be played; guarded by synchronizing on the queue itself.
-	 */
-	private final Queue<Integer> soundQueue;
+	 * Effect requests waiting to be played, each with the time it was made; guarded by
+	 * synchronizing on the queue itself.
+	 */
+	private final Queue<PendingSound> soundQueue;
+	/**
+	 * SoundPool sound ids whose samples have finished loading successfully; guarded by
+	 * synchronizing on soundQueue.
+	 */
+	private final Set<Integer> readySounds = new HashSet<Integer>();
+	/**
+	 * SoundPool sound ids whose samples failed to load; guarded by synchronizing on soundQueue.
+	 */
+	private final Set<Integer> failedSounds = new HashSet<Integer>();
+	/**
+	 * How long, in nanoseconds (two seconds), a request may wait for its sample to finish loading
+	 * before it is dropped; a card sound played long after its move would only confuse the player.
+	 */
+	private static final long MAX_PENDING_NANOS = 2000L * 1000L * 1000L;
 	private SoundPool soundPool;
 	/**
 	 * Maps an effect constant to its SoundPool sound id; only WOOSH, CARDDOWN, DEAL, SHUFFLE_SHORT
@@ -55,14 +75,28 @@
 		this.setContext(context.getApplicationContext());
 		this.setName("SoundManager");
 		this.setUseSound(true);
-		soundQueue = new LinkedList<Integer>();
+		soundQueue = new LinkedList<PendingSound>();
 		setupSounds(); 
 	}
 	
 	private final void setupSounds () {
 		 // At most 4 streams play at once on the music stream; each load returns the id that work
-		 // later passes to SoundPool.play.
+		 // later passes to SoundPool.play, once the listener has reported that id loaded.
 		 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		 // Registered before any load so that no completion is missed; status 0 means success.
+		 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (soundQueue) {
+					if (status == 0) {
+						readySounds.add(sampleId);
+					} else {
+						failedSounds.add(sampleId);
+					}
+				}
+			}
+		 });
          soundPoolMap = new HashMap<Integer,Integer>();
          audioManager = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE));
          soundPoolMap.put(1, soundPool.load(getContext(), R.raw.woosh, 1));
@@ -87,24 +121,43 @@
 			e.printStackTrace();
 		}
 		synchronized (soundQueue) {
-			Integer next = soundQueue.poll(); 
+			long now = System.nanoTime();
+			// Requests whose samples are still loading go back on the queue after this pass, in
+			// their original order, so a sound asked for right after startup plays late instead of
+			// being lost.
+			LinkedList<PendingSound> stillLoading = new LinkedList<PendingSound>();
+			PendingSound next = soundQueue.poll();
 			float volume;
 			while (next != null) {
-				// Volume follows the music stream as a fraction of its maximum, e.g. level 6 of 15
-				// gives 0.4 on both channels; play uses priority 1, no loop and normal rate.
-				volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume = volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				soundPool.play(soundPoolMap.get(next), volume, volume, 1, 0, 1f);
-				next = soundQueue.poll(); 
-			}
+				Integer soundId = soundPoolMap.get(next.effect);
+				if (readySounds.contains(soundId)) {
+					// Volume follows the music stream as a fraction of its maximum, e.g. level 6 of 15
+					// gives 0.4 on both channels; play uses priority 1, no loop and normal rate.
+					volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					volume = volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					soundPool.play(soundId, volume, volume, 1, 0, 1f);
+				} else if (!failedSounds.contains(soundId)
+						&& now - next.queuedAt < MAX_PENDING_NANOS) {
+					stillLoading.add(next);
+				}
+				// Anything else failed to load or waited too long for its sample, and is dropped.
+				next = soundQueue.poll();
+			}
+			soundQueue.addAll(stillLoading);
 		}
 	}
 
 
 	@Override
 	public void stopThread() {
-		// The pool's loaded sounds are released before the thread itself is stopped.
+		// The pool's loaded sounds are released before the thread itself is stopped; requests still
+		// queued and the record of loaded samples go with them, since released ids cannot be played.
 		soundPool.release();
+		synchronized (soundQueue) {
+			soundQueue.clear();
+			readySounds.clear();
+			failedSounds.clear();
+		}
 		super.stopThread();
 	}
 	
@@ -115,10 +168,12 @@
 			// thread.
 			if (soundToPlay == WINNER) {
 				randomWinnerSound();
-			} else {
-			synchronized (soundQueue) {
-				soundQueue.add(soundToPlay);
-			}
+			} else if (soundPoolMap.containsKey(soundToPlay)) {
+				// Only effects with a sample in the pool are queued; NO_SOUND and the effects that
+				// have no sample are ignored instead of reaching work with nothing to play.
+				synchronized (soundQueue) {
+					soundQueue.add(new PendingSound(soundToPlay, System.nanoTime()));
+				}
 			}
 
 		}
@@ -168,6 +223,19 @@
 		return useSound;
 	}
 
+	/**
+	 * One requested effect and the System.nanoTime at which it was requested.
+	 */
+	private static final class PendingSound {
+		final int effect;
+		final long queuedAt;
+
+		PendingSound(int effect, long queuedAt) {
+			this.effect = effect;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 
 
 }
